The time span picker always offers the same hours: start times from 10:00 to 20:00, end times up to 21:00, and "whole day" always means 10:00 to 21:00. A screen that needs earlier or later slots cannot get them. Any initial hour outside the window is silently pulled to the nearest edge, so a 9:00 rest period opens on 10:00. Callers should be able to choose the hour window the dialog offers before showing it. "Whole day" should then cover that same window, and dialogs that never set a window should behave exactly as they do today.

The hour window is fixed in two constants, DEFAULT_MIN_HOUR (10) and DEFAULT_MAX_HOUR (21), and every piece of hour logic reads them directly. initHourWheel builds the start adapter from DEFAULT_MIN_HOUR to DEFAULT_MAX_HOUR - 1 with the all-day item in front. It builds a placeholder end adapter from DEFAULT_MIN_HOUR + 1 to DEFAULT_MAX_HOUR. It clamps the initial start hour to [DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR - 1] and the initial end hour to at most DEFAULT_MAX_HOUR. updateEndHourWheelWhenStartHourChanged rebuilds the end adapter up to DEFAULT_MAX_HOUR. calculateSelectedRestTime turns the all-day item into a span from DEFAULT_MIN_HOUR to DEFAULT_MAX_HOUR. There is no way to vary any of this, because nothing else feeds these places.

This matters because callers already pass arbitrary hours. The rest time screen calls setInitCalendar with the current hour of some calendar, and the course search and message screens configure the dialog with day counts and captions. If that hour is 9, initHourWheel clamps it to 10 and selects start index 1. The user sees a choice they never made, and nothing in the dialog lets them reach 9:00.

I want a per-instance window: two fields, mMinHour and mMaxHour, initialised from the existing constants, and a public setter that callers use before onCreateView. Every place that reads the constants reads the fields instead. The constants stay as the defaults, so a dialog that never calls the setter gets exactly the same items, clamps and all-day span as now. The three existing callers do not call it, so they keep today's behaviour.

I considered just changing the constants, or passing the range through setInitCalendar. Changing the constants alters every screen at once. setInitCalendar already has three overloads that other pages use, and one more parameter there mixes day selection with hour configuration. The dialog already follows a pattern of small setters that must run before onCreateView: setShowDayCount, setHasAnytimeHeader and setCaption. A setter fits that pattern.

The setter has to keep the wheels well formed. The start wheel offers mMinHour to mMaxHour - 1, and the end wheel offers start + 1 to mMaxHour. So mMaxHour must be strictly above mMinHour, or the start wheel would hold only the all-day item plus a degenerate range. HourSpanArrayHelper already defines MIN_HOUR as 0 and MAX_HOUR as 23, and createHourArray clamps into that range, so I clamp the same way. minHour goes to [0, 22], and maxHour goes to [minHour + 1, 23]. I clamp rather than throw because createHourArray clamps bad input quietly, and the setter should behave the same way. The outer class can reach those package-private constants of its own nested class.

In initHourWheel, the index arithmetic generalises directly. The start item for hour h is h - mMinHour + 1, because the all-day item sits at index 0. The initial start hour is clamped to [mMinHour, mMaxHour - 1], and the default start when the span has no start calendar becomes mMinHour. The placeholder end adapter becomes mMinHour + 1 to mMaxHour. The end hour clamp becomes [start + 1, mMaxHour], and the end index stays end - start - 1, since the end items are contiguous from start + 1. The comments there quote 10, 20, 21 and index 5. I rewrite them in terms of the fields and keep the default-range figures as the worked example.

setEndHourWheelViewAdapter has a comment claiming that the first adapter's end items are all 11 or more, so the remembered value 0 matches nothing. With a configurable window that is no longer literally true. It still holds in substance: end items start at mMinHour + 1, which is at least 1, so 0 never matches and setEndHour moves nothing. I reword the comment to say that.

updateEndHourWheelWhenStartHourChanged only needs its upper bound switched to mMaxHour. Its all-day branch hides the end wheel and does not read the range, so it stays as it is. In calculateSelectedRestTime the all-day branch sets HOUR_OF_DAY to mMinHour and mMaxHour, and the javadoc that promises 10:00 to 21:00 has to say the configured window instead. The anytime branch and the explicit-hours branch do not touch the constants.

Take the default window and an initial hour of 9. Start items are -1, 10…20. The clamp gives 10 at index 1. End items are 11…21, and an initial end of 10 is clamped up to 11 at index 0. All-day confirms as 10:00–21:00. Now call setHourRange(8, 22) first. Start items are -1, 8…21, fifteen in all. Hour 9 is in range and lands at index 9 - 8 + 1 = 2. End items after the rebuild are 10…22, so an end of 10 sits at index 0, and all-day confirms as 08:00–22:00. For setHourRange(23, 5), minHour is clamped to 22 and maxHour to 23. The start wheel then holds -1 and 22, the end wheel holds 23, and the all-day span is 22:00–23:00.

One ordering detail: the setter must run before onCreateView, like setHasAnytimeHeader. Once the wheels exist, the adapters were built from the old fields, and calling the setter later changes only what the all-day confirm reports and the upper bound of the end adapter rebuilt when the start hour moves. I say so in the javadoc rather than rebuilding adapters on the fly. Rebuilding would mean re-clamping live selections, which is more than this option needs.

A test should cover several cases. Without the setter, the start adapter holds twelve values from -1 to 20, and all-day confirms as 10:00–21:00. With setHourRange(8, 22) and an initial hour of 9, the start wheel's current item has value 9, and moving the start to 21 leaves a single end item, 22. Inverted or out-of-range arguments must clamp to a window at least one hour wide, inside 0–23.

@@ -70,6 +70,14 @@
     private HourAdapter mStartHourWheelAdapter;
     private WheelVerticalView mStartHourWheelView;
     private boolean hasAnytimeHeader = false;
+    /**
+     * First start hour offered, and the start of the all-day span. Defaults to 10.
+     */
+    private int mMinHour = DEFAULT_MIN_HOUR;
+    /**
+     * Last end hour offered, and the end of the all-day span. Defaults to 21; always above mMinHour.
+     */
+    private int mMaxHour = DEFAULT_MAX_HOUR;
 
     public TimeSpanSelectorDialog() {
     }
@@ -152,9 +160,9 @@
 
     private void initHourWheel(View rootView) {
         mStartHourWheelView = (WheelVerticalView) rootView.findViewById(R.id.timeStart);
-        // Items are all-day (-1) at index 0, then hours 10 to 20, so hour h sits at index h - 10 +
-        // 1; for example, 14 is at index 5.
-        setStartHourWheelViewAdapter(HourAdapter.getHourAdpterViaTimeSpan(mParent, DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR - 1, true, true));
+        // Items are all-day (-1) at index 0, then hours mMinHour to mMaxHour - 1, so hour h sits at
+        // index h - mMinHour + 1; with the default 10 to 21 window, 14 is at index 5.
+        setStartHourWheelViewAdapter(HourAdapter.getHourAdpterViaTimeSpan(mParent, mMinHour, mMaxHour - 1, true, true));
         mStartHourWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -163,25 +171,25 @@
         });
 
         mEndHourWheelView = (WheelVerticalView) rootView.findViewById(R.id.timeEnd);
-        // An end range of 11 to 21 only so the wheel has an adapter; it is rebuilt for the actual
-        // start hour just below.
-        setEndHourWheelViewAdapter(HourAdapter.getHourAdpterViaTimeSpan(mParent, DEFAULT_MIN_HOUR + 1, DEFAULT_MAX_HOUR, false));
-
-        // Despite its name, endIndex holds the initial start hour here, defaulting to 10.
-        int endIndex = DEFAULT_MIN_HOUR;
+        // An end range of mMinHour + 1 to mMaxHour only so the wheel has an adapter; it is rebuilt
+        // for the actual start hour just below.
+        setEndHourWheelViewAdapter(HourAdapter.getHourAdpterViaTimeSpan(mParent, mMinHour + 1, mMaxHour, false));
+
+        // Despite its name, endIndex holds the initial start hour here, defaulting to mMinHour.
+        int endIndex = mMinHour;
         Calendar initStartCalendar = mInitTimeSpan.getStartCalendar();
         if (initStartCalendar != null) {
             endIndex = initStartCalendar.get(Calendar.HOUR_OF_DAY);
         }
 
-        // Start hours are clamped to [10, 20], the first and last hour start items.
-        if (endIndex > DEFAULT_MAX_HOUR - 1) {
-            endIndex = DEFAULT_MAX_HOUR - 1;
-        } else if (endIndex < DEFAULT_MIN_HOUR) {
-            endIndex = DEFAULT_MIN_HOUR;
+        // Start hours are clamped to [mMinHour, mMaxHour - 1], the first and last hour start items.
+        if (endIndex > mMaxHour - 1) {
+            endIndex = mMaxHour - 1;
+        } else if (endIndex < mMinHour) {
+            endIndex = mMinHour;
         }
         // Adding 1 skips the all-day item, so this path never starts on all-day.
-        mStartHourWheelView.setCurrentItem(endIndex + 1 - DEFAULT_MIN_HOUR);
+        mStartHourWheelView.setCurrentItem(endIndex + 1 - mMinHour);
         // Called directly so the end wheel matches the start hour just set, even if setCurrentItem
         // fired no listener.
         updateEndHourWheelWhenStartHourChanged();
@@ -190,12 +198,13 @@
         if (initEndCalendar != null) {
             endIndex = initEndCalendar.get(Calendar.HOUR_OF_DAY);
 
-            // The end hour is clamped to [start + 1, 21], and its index is end - start - 1. With
-            // start 14, an end of 12 becomes 15 at index 0, and 23 becomes 21 at index 6.
+            // The end hour is clamped to [start + 1, mMaxHour], and its index is end - start - 1.
+            // With the default window and start 14, an end of 12 becomes 15 at index 0, and 23
+            // becomes 21 at index 6.
             if (endIndex < getStartHour() + 1) {
                 endIndex = getStartHour() + 1;
-            } else if (endIndex > DEFAULT_MAX_HOUR) {
-                endIndex = DEFAULT_MAX_HOUR;
+            } else if (endIndex > mMaxHour) {
+                endIndex = mMaxHour;
             }
 
             mEndHourWheelView.setCurrentItem(endIndex - getStartHour() - 1);
@@ -250,8 +259,8 @@
                 hideEndHourWheelView();
             } else {
                 showEndHourWheelView();
-                // For example, a start of 14 gives end items 15 to 21.
-                setEndHourWheelViewAdapter(HourAdapter.getHourAdpterViaTimeSpan(mParent, getStartHour() + 1, DEFAULT_MAX_HOUR, false));
+                // For example, a start of 14 with the default window gives end items 15 to 21.
+                setEndHourWheelViewAdapter(HourAdapter.getHourAdpterViaTimeSpan(mParent, getStartHour() + 1, mMaxHour, false));
             }
         }
     }
@@ -263,7 +272,7 @@
 
     private void setEndHourWheelViewAdapter(HourAdapter adapter) {
         // Remembers the current end hour before the swap. On the first adapter it is 0, which
-        // matches no end item (all are 11 or more), so setEndHour moves nothing.
+        // matches no end item (all are above mMinHour, so at least 1), so setEndHour moves nothing.
         int endHour = mEndHourWheelAdapter == null ? 0 : getEndHour();
 
         mEndHourWheelAdapter = adapter;
@@ -306,8 +315,9 @@
     }
 
     /**
-     * Three cases: the anytime day makes both ends the sentinel; all-day (-1) gives 10:00 to
-     * 21:00; otherwise the chosen hours are used. Start and end are separate clones of the day
+     * Three cases: the anytime day makes both ends the sentinel; all-day (-1) gives mMinHour:00 to
+     * mMaxHour:00 (10:00 to 21:00 by default); otherwise the chosen hours are used. Start and end
+     * are separate clones of the day
      * calendar, with only HOUR_OF_DAY changed.
      */
     private TimeSpan calculateSelectedRestTime() {
@@ -321,9 +331,9 @@
             int startHour = getStartHour();
             if (startHour == -1) {
                 timeSpan.setStartCalendar((Calendar) start.clone());
-                timeSpan.getStartCalendar().set(Calendar.HOUR_OF_DAY, DEFAULT_MIN_HOUR);
+                timeSpan.getStartCalendar().set(Calendar.HOUR_OF_DAY, mMinHour);
                 timeSpan.setEndCalendar((Calendar) start.clone());
-                timeSpan.getEndCalendar().set(Calendar.HOUR_OF_DAY, DEFAULT_MAX_HOUR);
+                timeSpan.getEndCalendar().set(Calendar.HOUR_OF_DAY, mMaxHour);
 
             } else {
                 timeSpan.setStartCalendar((Calendar) start.clone());
@@ -379,6 +389,27 @@
 
     public void setCaption(int titleResId) {
         catptionResId = titleResId;
+    }
+
+    /**
+     * Sets the hours the wheels offer: start items run from minHour to maxHour - 1, end items up to
+     * maxHour, and the all-day item stands for minHour:00 to maxHour:00. minHour is clamped to
+     * [0, 22] and maxHour to [minHour + 1, 23]. Must be called before onCreateView; the default is
+     * 10 to 21.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < HourSpanArrayHelper.MIN_HOUR) {
+            minHour = HourSpanArrayHelper.MIN_HOUR;
+        } else if (minHour > HourSpanArrayHelper.MAX_HOUR - 1) {
+            minHour = HourSpanArrayHelper.MAX_HOUR - 1;
+        }
+        if (maxHour < minHour + 1) {
+            maxHour = minHour + 1;
+        } else if (maxHour > HourSpanArrayHelper.MAX_HOUR) {
+            maxHour = HourSpanArrayHelper.MAX_HOUR;
+        }
+        mMinHour = minHour;
+        mMaxHour = maxHour;
     }
 
     static class HourSpanArrayHelper {
